When a user deletes several highlights in a row, only the last one can be brought back. Each new deletion silently discards the chance to undo the one before it, so two quick mistaken deletions cost the user a text they wrote themselves. Restoring should work step by step: after the latest deletion is undone, the deletion info for the one before it should appear with its own restore action, until nothing is left to undo. Highlights must return to their old places. Deletions whose info has already gone from the screen should not be offered again after a later deletion.

The cause is the storage for undo. `restorableItem` is a single nullable `Restorable`, and `deleteHighlight` overwrites it on every deletion. The earlier `Restorable` is then unreachable, although it holds both the position and the removed entry with the user's text. `restoreDeletedHighlight` uses that one value, sets it to null and puts `NoOverlay` into `overlayState`, so the view has nothing further to offer after a single restore.

Take the highlights A, B and C, and let the user delete A and then B. Under the present lines the first deletion stores position 0 with A, and the second replaces it with position 0 and B, because B has moved to the front by then. A Restore event puts B back and gives B, C. The overlay disappears, and a second Restore event only sets `NoOverlay` again. A is lost for this editing session.

I want to keep the pending deletions in a stack. With an `ArrayDeque` the same input holds A at 0 and then B at 0. The first Restore event takes B off the end and gives B, C, and the overlay then names A. The second Restore event inserts A at 0 and gives A, B, C, after which the overlay is hidden. The restore always takes the newest entry, and that order is what makes the stored positions correct.

The order matters because each index is only meaningful for the list as it was just before that deletion. Undoing the newest deletion first recreates exactly the list that the next older index refers to, so `add(item.position, item.item)` always gets a position that fits. Letting the user pick any deletion would need index corrections, and so would a single restore-all step that inserted the entries oldest first. A restore-all would also bring back highlights that the user did mean to delete. Going back one step at a time needs no new event and reuses `DeletionCompletedInfo`, which already carries a translation for the view to show.

The stack must not grow across unrelated moments. If the user deletes A, lets the info go away, and much later deletes and restores C, it would be odd to be asked about A again. So before storing a new deletion I check whether `overlayState` still holds a `DeletionCompletedInfo`. If it does not, the older entries are cleared and the new deletion starts a fresh series. This covers a dismissed info as well as one that was replaced by some other overlay, without each of those paths having to know about the stack.

I considered clearing the stack when the info is dismissed instead. That would change what a Restore event does if it arrives after the dismissal: today the stored entry can still be restored, because only a restore or another deletion touches it, as far as I can tell. I would rather not depend on the order in which the view sends those two events. With the check in `deleteHighlight`, a late Restore event still brings back the latest deletion. If an older one is pending at that point, its info is shown next, which I find acceptable.

One effect is visible to anyone sending events. Two Restore events in quick succession used to mean one restore and one that did nothing. Now the second event undoes the previous deletion if one is pending. That is the requested behaviour, and the same deletion still cannot be inserted twice, because `removeLastOrNull` takes the entry off the stack before it is used. With a single deletion, or with none, the outcome is what it is today, including `NoOverlay` at the end.

Setting the overlay now happens in two situations, after a deletion and after a restore, and both mean the same thing: name the newest deletion that is still pending, or show nothing. I put that into one small helper, so the two cannot drift apart. `trackDeletion` also read the single field, so it has to read the last stack entry instead. The new entry is stored before `trackDeletion` is called, so the removal event still refers to the highlight just deleted, and restoring sends no further removal event.

The pending deletions stay in memory only, just as the single one does, so nothing new goes into saved state. The factory's `create` and the provider's `get` keep passing the same initial list, member id and `SavedStateHandle`. One thing still has to be checked in the view: if two highlights had the same translation, the two infos would probably be equal, and a message keyed on the overlay alone might not be shown anew.

A test should delete A and B from A, B, C, send Restore twice, and check the order and the overlay after each step. A second test should delete A, dismiss the info, delete B and restore, then expect `NoOverlay` and A still missing. A third should pin that Restore with nothing pending leaves the list alone, and that each deletion tracks its own highlight.

@@ -145,10 +145,11 @@
     private val navigationEvents = navigationChannel.receiveAsFlow()
 
     /**
-     * Holds only the most recent deletion: a second delete replaces it, so only the latest removed
-     * highlight can be restored. It lives in memory only.
-     */
-    private var restorableItem: Restorable? = null
+     * The deletions that can still be undone, with the latest one last. Each stored position refers
+     * to the list as it was right before that deletion, so they must be restored from last to
+     * first. They live in memory only.
+     */
+    private val restorableItems = ArrayDeque<Restorable>()
 
     override val effects: Flow<NavigationEvent>
         get() = navigationEvents
@@ -391,9 +392,15 @@
 
         items.remove(removeItem)
 
+        // Earlier deletions stay restorable only while a deletion info is still shown. Once it has
+        // been dismissed or replaced by another overlay, this deletion starts a new series.
+        if (overlayState.value !is DeletionCompletedInfo) {
+            restorableItems.clear()
+        }
+
         // The original index is kept so a restore puts the item back in the same place. This must
-        // be set before trackDeletion, which reads the item from restorableItem.
-        restorableItem = Restorable(index, removeItem)
+        // be added before showLatestDeletion and trackDeletion, which read the last entry.
+        restorableItems.addLast(Restorable(index, removeItem))
         highlightsState.value = items
 
         // The selection moves only when the deleted item was the selected one; deleting another
@@ -404,7 +411,7 @@
 
         // The overlay carries the removed item's translation so the view can name it next to the
         // restore action.
-        overlayState.value = DeletionCompletedInfo(removeItem.lifestyle.translation)
+        showLatestDeletion()
 
         trackDeletion()
     }
@@ -455,9 +462,14 @@
         overlayState.value = NoOverlay
     }
 
+    /**
+     * Undoes the latest pending deletion. If an earlier one is still pending, its deletion info is
+     * shown next, so several deletions can be restored one after the other.
+     */
     private fun restoreDeletedHighlight() {
-        // Without a pending deletion this does nothing apart from hiding the overlay.
-        restorableItem?.let { item ->
+        // The entry is taken off the stack here, so a repeated Restore event cannot insert the same
+        // item twice. Without a pending deletion this does nothing apart from hiding the overlay.
+        restorableItems.removeLastOrNull()?.let { item ->
             highlightsState.update { highlights ->
                 highlights.toMutableList().apply {
                     add(item.position, item.item)
@@ -470,10 +482,17 @@
             }
         }
 
-        // Cleared so a repeated Restore event cannot insert the same item twice.
-        restorableItem = null
-
-        overlayState.value = NoOverlay
+        showLatestDeletion()
+    }
+
+    /**
+     * Shows the deletion info for the latest deletion that can still be restored, or hides the
+     * overlay if there is none.
+     */
+    private fun showLatestDeletion() {
+        overlayState.value = restorableItems.lastOrNull()
+            ?.let { DeletionCompletedInfo(it.item.lifestyle.translation) }
+            ?: NoOverlay
     }
 
     /**
@@ -502,9 +521,9 @@
 
     /** Tracks that a highlight was removed. */
     private fun trackDeletion() {
-        // Reads the item just stored by deleteHighlight; if restorableItem were null, no event
+        // Reads the item just stored by deleteHighlight; if restorableItems were empty, no event
         // would be sent.
-        restorableItem?.item?.let { lifestyleHighlight ->
+        restorableItems.lastOrNull()?.item?.let { lifestyleHighlight ->
             val trackingKey = lifestyleTrackingValueFormatter.toSimilarityKey(lifestyleHighlight.lifestyle)
             trackEvent(
                 RemoveLifestyleHighlightEvent(
